In the WBSMilestone exporter, the rule that a requested but null field is written as a nil element is spelled out in full for each of CreateDate, LastUpdateDate, WBSObjectId and Weight, with the field name typed four times per field. One slip in a copy would test one field and write another. getFields and getFieldsSet also copy the shared name list by hand, which hides two very simple operations. State the nil rule once and make both list methods read plainly. The exported XML, its order, and the independence of the returned array and set must stay as they are.

The part of exportFields that deserves attention is the handling of fields that may be null. For CreateDate, LastUpdateDate, WBSObjectId and Weight the code asks whether the name is in the requested set, then asks isNull with the same name, then either calls writeNilElement or writeElement. The four copies differ only in the name and in the expression that supplies the value. Everything else, including the stream, the padding and the line separator, is identical.

The weakness is that the name appears as a literal four times in each copy: in the contains check, in the isNull check, in the nil call and in the value call. Nothing ties those literals together. If someone copies the Weight branch for another field and misses the one inside isNull, the code still compiles and simply consults the wrong field. The output would then look sensible for most records and be wrong only where one of the two fields is null, which is an awkward kind of mistake to find.

What the four branches share is a decision: does a value still need to be written for this field? The answer is no when the field is not requested, no when it is null, because a nil element takes its place, and yes otherwise. I want that decision in one private method, needsValueElement, which writes the nil element itself in the null case and returns a boolean. Each branch then becomes one condition and one writeElement call, and the name is left in two literals instead of four.

The obvious alternative is a method that takes the value as well and does the whole job, so that each branch shrinks to a single call. I decide against it for two reasons. The first is typing. The values passed to writeElement come from different getters, and writeElement is probably overloaded for several of their types. Passing them through a parameter declared as Object could select a different overload, or none, and so alter the text or fail to compile. Leaving the writeElement calls where they are keeps the static type of every argument exactly what it is now.

The second reason is evaluation order. Java evaluates arguments before the call, so handing over the result of getCreateDate, already run through processXMLDate, would convert the date before anyone asks whether it is null. The present code is careful about this: its comment says that only a non-null date is ever converted. With a boolean in the condition, the getter and the conversion stay in the body and run only once the null check has passed. That guarantee is worth spelling out in the comment on the new method, since the comment in the CreateDate branch no longer has a null check to sit beside.

I also consider letting the new method cover only the null check, with the contains test left in every branch. That would keep two nested conditions per field and one more copy of the name for little gain. Since the requested check and the null check always come together for these fields, and always in that order, folding both into one answer gives the flatter result.

The plain fields are a different matter. CreateUser, for instance, goes to writeElement with no null check at all. Routing it through the same decision would start producing nil elements where today the getter's value goes straight out, and that is a change in the exported document. So the new method is for the four fields that already have nil handling, and its comment should say it is meant for fields that may be null.

Take a milestone whose CreateDate is null and whose Weight is set, with both names requested. Under the present lines, isNull for CreateDate returns true, writeNilElement is called with that name, and getCreateDate is never called; then isNull for Weight returns false and writeElement receives the result of getWeight. Under the new lines, the decision for CreateDate writes the same nil element with the same padding and separator and returns false, so the body is skipped. For Weight it returns true and writeElement gets the same getWeight result. The calls to the writers are the same and happen in the same order.

Now take a request that contains only WBSObjectId. Today the CreateDate, LastUpdateDate and Weight branches stop at contains and never touch isNull. The new method returns false from its first test for those names, again before isNull. This matters because isNull on a business object may well complain when a field was not loaded, so asking it about an unrequested field would be a risk. For WBSObjectId itself there is one isNull call and then one write, either nil or value, just as at present.

On exceptions, the new method calls isNull and writeNilElement, both of which exportFields already calls under its own throws clause. Giving the method the same three exception types means it can let through anything those calls raise, and nothing has to be caught or wrapped. It can stay private because it only serves the branches in this class, so the surface offered to subclasses and callers does not grow.

The two list methods have a smaller problem of the same character. getFields works out a length, allocates an array of that size and fills it with System.arraycopy, which is what clone does on an array in one step. The result is still a fresh String array with the same names in the same order, and a caller that overwrites an element still leaves EXPORT_FIELDS untouched. The comment explaining why a copy is returned remains true and should stay.

getFieldsSet creates an empty HashSet and adds the names in an index loop. The HashSet constructor that takes a collection does this directly when given EXPORT_FIELDS through Arrays.asList. I do not want to return anything built on the asList view itself, because that is a fixed-size list backed by the static array; copying it into a HashSet avoids that link, so callers can go on adding and removing names. ProjectChildObjectsExporter calls getFieldsSet on this exporter, so the return type and the freedom to modify the set have to hold. Writing java.util.Arrays in full matches how the file already refers to java.util.Set and needs no import.

I could have getFieldsSet build on getFields instead of the constant. That would make a copy only to throw it away, and it would tie the set to any subclass that overrides getFields, which is not so today. Reading the constant in both places keeps the two methods as independent as they are now.

A test should pin the output rather than the structure. For each of the four fields it should export one milestone where the field is null and one where it is set, and compare the text, including the position of the element among its neighbours. It should also check that an unrequested null field produces nothing, since that is the case a careless rewrite of the decision would break. For the list methods, changing the returned array and set and then calling the methods again should show the full set of names each time.

@@ -42,19 +42,44 @@
     return BONAME;
   }
 
+  /**
+   * Decides whether a value element still has to be written for a field that may be null. If the
+   * field is requested but null, its nil element is written here, so that the field is not left
+   * out of the output.
+   * <p>
+   * Callers should read and convert the value only after this method has returned true. That way a
+   * null value is never converted.
+   *
+   * @param ps the stream that receives the nil element
+   * @param wbsmilestone the milestone being exported
+   * @param fields the names of the requested fields
+   * @param strName the name of the field, which is also its element name
+   * @param strPadding the padding written before the element
+   * @return true if the field is requested and not null, so the caller must write its value
+   */
+  private boolean needsValueElement(java.io.PrintStream ps, WBSMilestone wbsmilestone,
+      java.util.Set<String> fields, String strName, String strPadding)
+      throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (!fields.contains(strName))
+      return false;
+
+    if (wbsmilestone.isNull(strName))
+    {
+      writeNilElement(ps, strPadding, strName, m_sLineSeparator);
+      return false;
+    }
+    return true;
+  }
+
   @Override
   protected void exportFields(java.io.PrintStream ps, BusinessObject bo, java.util.Set<String> fields, String strPadding)
       throws ServerException, NetworkException, BusinessObjectException
   {
     WBSMilestone  wbsmilestone = (WBSMilestone) bo;
-    if (fields.contains("CreateDate"))
+    if (needsValueElement(ps, wbsmilestone, fields, "CreateDate", strPadding))
     {
-      // The null check comes before processXMLDate, so only a non-null date is ever converted. A
-      // null date is written as a nil element rather than left out.
-      if (wbsmilestone.isNull("CreateDate"))
-        writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
-      else
-        writeElement(ps, strPadding, "CreateDate", processXMLDate(wbsmilestone.getCreateDate()), m_sLineSeparator);
+      writeElement(ps, strPadding, "CreateDate", processXMLDate(wbsmilestone.getCreateDate()), m_sLineSeparator);
     }
     if (fields.contains("CreateUser"))
     {
@@ -70,12 +95,9 @@
     {
       writeElement(ps, strPadding, "IsCompleted", wbsmilestone.getIsCompleted(), m_sLineSeparator);
     }
-    if (fields.contains("LastUpdateDate"))
+    if (needsValueElement(ps, wbsmilestone, fields, "LastUpdateDate", strPadding))
     {
-      if (wbsmilestone.isNull("LastUpdateDate"))
-        writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-      else
-        writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(wbsmilestone.getLastUpdateDate()), m_sLineSeparator);
+      writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(wbsmilestone.getLastUpdateDate()), m_sLineSeparator);
     }
     if (fields.contains("LastUpdateUser"))
     {
@@ -109,20 +131,13 @@
     {
       writeElement(ps, strPadding, "WBSName", wbsmilestone.getWBSName(), m_sLineSeparator);
     }
-    if (fields.contains("WBSObjectId"))
+    if (needsValueElement(ps, wbsmilestone, fields, "WBSObjectId", strPadding))
     {
-      // WBSObjectId and Weight get the same nil handling as the two date fields.
-      if (wbsmilestone.isNull("WBSObjectId"))
-        writeNilElement(ps, strPadding, "WBSObjectId", m_sLineSeparator);
-      else
-        writeElement(ps, strPadding, "WBSObjectId", wbsmilestone.getWBSObjectId(), m_sLineSeparator);
+      writeElement(ps, strPadding, "WBSObjectId", wbsmilestone.getWBSObjectId(), m_sLineSeparator);
     }
-    if (fields.contains("Weight"))
+    if (needsValueElement(ps, wbsmilestone, fields, "Weight", strPadding))
     {
-      if (wbsmilestone.isNull("Weight"))
-        writeNilElement(ps, strPadding, "Weight", m_sLineSeparator);
-      else
-        writeElement(ps, strPadding, "Weight", wbsmilestone.getWeight(), m_sLineSeparator);
+      writeElement(ps, strPadding, "Weight", wbsmilestone.getWeight(), m_sLineSeparator);
     }
   }
 
@@ -145,12 +160,7 @@
   {
     // Returns a copy, so a caller that changes the array cannot change the static list shared by
     // every instance.
-    int iNumFields = EXPORT_FIELDS.length;
-    
-    String fields[] = new String[iNumFields];
-    System.arraycopy(EXPORT_FIELDS, 0, fields, 0, iNumFields);
-
-    return fields;
+    return EXPORT_FIELDS.clone();
   }
 
   @Override
@@ -158,12 +168,7 @@
     throws BusinessObjectException 
   {
     // Builds a new set on each call, so callers may modify it freely.
-    java.util.Set<String> hs = new java.util.HashSet<String>();
-    for (int i=0; i<EXPORT_FIELDS.length; i++)
-    {
-      hs.add(EXPORT_FIELDS[i]);
-    }
-    return hs;
+    return new java.util.HashSet<String>(java.util.Arrays.asList(EXPORT_FIELDS));
   }
 
   @Override
